When one of the subscription pop-up tests fails, the report says almost nothing. Most checks end in a bare AssertionError, so a label that never filled, a pop-up that stayed away and a button that led elsewhere look much alike. Failures here depend on timing and on earlier visits, so rerunning under a debugger is a poor way to find the cause. Each failure should say which visit it concerns, what the earlier visits showed, the stored visit count where known, and what the dashboard held or opened instead. What the tests accept must stay the same.

The checks in this test class are sound, but they are silent. The wait for the account reply is an assertTrue around idleUntil, the check on the button is assertTrue(next != null), and the tests wrap popUpOnVisit() in assertTrue or assertFalse. JUnit 4 gives all of these an AssertionError without a message. Only the count check says anything, and it says just the expected and actual numbers.

That matters more here than in an ordinary unit test, because one test is a sequence of visits and each visit depends on state the previous one stored. A stack trace gives the line of the failing call, but not what happened on the way there. If the second visit shows no pop-up, I want to know whether the count moved, whether the dashboard was on screen at all, and what the first visit looked like. All of that is in memory at the moment of failure and is thrown away.

My approach is a small running log kept by the test object, a list of strings called visitLog. JUnit 4 creates a new instance of the class for each test method, so a plain field initialised in place starts empty every time and needs no reset in signIn. A new helper, assertVisit, writes the visit's name to the log, runs popUpOnVisit, records the outcome and the value under loggeddashtime, and then compares the outcome with the expected one. The visit's name goes in first, so a failure inside the visit can also say which visit it was.

The simpler route is to pass a fixed text to each existing assertTrue and assertFalse. I reject it because Java evaluates arguments from left to right: in assertTrue(message, popUpOnVisit()) the message is built before the visit runs, so it can never contain what the visit found. The same trap sits in the wait for the label. There I store the result of idleUntil in a local first and only then build the text, so that the fragments and the started activity are those present after the wait and not before it.

Take the second visit of the first test with the pop-up missing. Under the present lines popUpOnVisit() returns false, assertTrue receives false, and the error has no message. Under the new lines assertVisit("second visit", true) fails with a text that starts with "pop-up on the second visit; visits: [first visit, fragments [" and goes on through both visits, with "pop-up not shown, loggeddashtime 1" for the first one, and ends in expected:<true> but was:<false>. If the count after the second visit still reads 1, the counting is the suspect; if it has moved, the decision itself is.

The second example is the button. Suppose the pop-up is there, but the click starts nothing and one other screen was started earlier. Today the loop skips that intent, next becomes null, and assertTrue(next != null) fails without a word. With the new lines the skipped intent's own toString is collected, and the message lists it among the other activities started. An empty list then means that nothing was started at all, which is a different fault from a button wired to the wrong screen. The assertion becomes assertNotNull, which accepts and refuses exactly the same values.

For the label there are two separate faults to tell apart. If findViewById returns null, the present code runs into a NullPointerException from inside the lambda, which is awkward to read. An assertNotNull ahead of the wait names the missing label and lists the fragments. It fails only where the lambda could not have worked either, since creditLimit is never reassigned. If the label exists but stays empty for 10000 ms, the message adds the next started activity. I use peekNextStartedActivity for that, because it leaves the queue alone and the loop further down still sees every intent.

I am careful about when the count is read. Inside the visit it might not be written yet, depending on when the dashboard stores it, so assertVisit reads it after popUpOnVisit has returned and the controller has been closed. That is the same point at which the first test already reads it today. The messages raised from inside a visit do not read the preference themselves; they only repeat the counts logged for earlier visits.

The fragments are logged before the click on the button, since the click could well dismiss the pop-up and change the list. The helper that turns them into names takes a List<?>, because it needs nothing but the class of each element. This also lets the test with the destroyed activity use it without any further type.

That test has its own question. It relies on the account reply arriving after the dashboard is gone, and the comment says no reply has been handled yet, but nothing records whether that held. I note just before pause whether the label already had text, and put that in the failure message with the fragments. If a pop-up does turn up, the reader can tell a reply that was merely quick from one that was handled too late. I guard against a null label there, since this test does not go through setup and the diagnostic must not become a new way to fail. I do not turn the note into an assertion, because that would change what the test demands.

In the payment test the log also gets the reference, once when the payment has been started and once when it has been marked paid. A pop-up on the last visit can then be matched to the payment on the stub back end. The reference is test data, so printing it exposes nothing.

One thing I leave alone: an intent without a component would still make the loop throw a NullPointerException. Skipping such an intent would let a run pass that fails today, and that goes beyond better messages. No extra test is needed for the texts themselves. What has to hold is that every visit keeps its expectation: none on the first, shown on the second and third, shown while unpaid, none once paid.

@@ -11,6 +11,7 @@
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 import com.selvonix.wayaa.ui.main.selvonixDrawerActivity;
 import com.selvonix.wayaa.usersetup.managesubscription;
 import com.selvonix.wayaa.usersetup.subcriptionpopuphost;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,8 @@
     private BackendServer backEnd;
     private HomeMerchant merchant;
     private PermissionPrefs prefs;
+    /** What the visits of the running test showed, in order, for the failure messages. */
+    private final List<String> visitLog = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -52,6 +58,22 @@
         AppTestSupport.stopBackEnd(backEnd);
     }
 
+    /** The simple class names of the given fragments, for the failure messages. */
+    private static String fragmentNames(List<?> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Makes one visit and checks whether the pop-up showed; a failure tells all visits made up to then. */
+    private void assertVisit(String visit, boolean popUpExpected) throws Exception {
+        // Logged first, so that a failure inside the visit can name it too.
+        visitLog.add(visit);
+        boolean popUpShown = popUpOnVisit();
+        // The count is read only once the visit is over, when the dashboard has had its chance to store it.
+        visitLog.add("pop-up " + (popUpShown ? "shown" : "not shown")
+                + ", loggeddashtime " + prefs.getInt("loggeddashtime"));
+        assertEquals("pop-up on the " + visit + "; visits: " + visitLog, popUpExpected, popUpShown);
+    }
+
     /** One visit of the dashboard, until the account information has been answered; whether the pop-up showed. */
     private boolean popUpOnVisit() throws Exception {
         try (ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
@@ -59,21 +81,34 @@
             TextView creditLimit = drawer.findViewById(R.id.overdraftbalancelabel);
             // The overdraft label is filled from the account reply, so non-empty text shows that
             // the reply the pop-up decision waits on has been handled.
-            assertTrue(idleUntil(() -> creditLimit.getText().length() > 0, 10000));
+            assertNotNull("the dashboard has no overdraftbalancelabel; fragments "
+                    + fragmentNames(drawer.getSupportFragmentManager().getFragments())
+                    + "; visits: " + visitLog, creditLimit);
+            // Kept apart from the assertion, so that the message describes the state after the wait.
+            boolean answered = idleUntil(() -> creditLimit.getText().length() > 0, 10000);
+            assertTrue("the credit-limit label stayed empty for 10000 ms; fragments "
+                    + fragmentNames(drawer.getSupportFragmentManager().getFragments())
+                    + "; next started activity: " + shadowOf(drawer).peekNextStartedActivity()
+                    + "; visits: " + visitLog, answered);
             // Expected to time out: this 300 ms idle lets a pop-up added just after that reply
             // reach the fragment manager.
             idleUntil(() -> false, 300);
             subcriptionpopuphost popUp = (subcriptionpopuphost) drawer.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof subcriptionpopuphost).findFirst().orElse(null);
+            // Logged before the click below, which may change the fragments.
+            visitLog.add("fragments " + fragmentNames(drawer.getSupportFragmentManager().getFragments()));
             if (popUp != null) {
                 popUp.requireView().findViewById(R.id.processsubscriptionbutton).performClick();
                 Intent next = shadowOf(drawer).getNextStartedActivity();
+                List<String> skipped = new ArrayList<>();
                 // Skips intents for other screens started during setup. The loop ends at null when
-                // none is left, and the assertion below then fails.
+                // none is left, and the assertion below then fails and lists the skipped ones.
                 while (next != null && !next.getComponent().getClassName().equals(managesubscription.class.getName())) {
+                    skipped.add(next.toString());
                     next = shadowOf(drawer).getNextStartedActivity();
                 }
-                assertTrue(next != null);
+                assertNotNull("the pop-up's button did not open managesubscription; other activities started: "
+                        + skipped + "; visits: " + visitLog, next);
             }
             return popUp != null;
         }
@@ -83,10 +118,10 @@
     public void thePopUpShowsOnAnExpiredSubscriptionFromTheSecondVisitAndLeadsToThePackages() throws Exception {
         // The first visit shows no pop-up and records a count of 1. Later visits show it because
         // the new merchant has no paid subscription.
-        assertFalse(popUpOnVisit());
-        assertEquals(1, prefs.getInt("loggeddashtime"));
-        assertTrue(popUpOnVisit());
-        assertTrue(popUpOnVisit());
+        assertVisit("first visit", false);
+        assertEquals("loggeddashtime after the first visit; visits: " + visitLog, 1, prefs.getInt("loggeddashtime"));
+        assertVisit("second visit", true);
+        assertVisit("third visit", true);
     }
 
     @Test
@@ -98,9 +133,14 @@
         // before idling, so the account reply arrives after the dashboard is gone.
         ActivityController<selvonixDrawerActivity> controller = Robolectric.buildActivity(selvonixDrawerActivity.class)
                 .create().start().postCreate(null).resume().postResume(); // no reply handled yet
+        // Only noted for the message: a pop-up means something else if the reply was handled before leaving.
+        TextView creditLimit = controller.get().findViewById(R.id.overdraftbalancelabel);
+        boolean answeredBeforeLeaving = creditLimit != null && creditLimit.getText().length() > 0;
         controller.pause().stop().destroy();
         idleUntil(() -> false, 1500); // the replies arrive
-        assertFalse(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof subcriptionpopuphost));
+        assertFalse("a dashboard already left holds a pop-up; account reply handled before leaving: " + answeredBeforeLeaving
+                + "; fragments " + fragmentNames(controller.get().getSupportFragmentManager().getFragments()),
+                controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof subcriptionpopuphost));
     }
 
     @Test
@@ -113,8 +153,10 @@
         prefs.putInt("loggeddashtime", 5);
         // While the payment is unpaid the pop-up still shows. After markPaid, the next visit must
         // show none.
-        assertTrue(popUpOnVisit());
+        visitLog.add("payment " + reference + " started");
+        assertVisit("visit with the payment unpaid", true);
         backEnd.markPaid(reference);
-        assertFalse(popUpOnVisit());
+        visitLog.add("payment " + reference + " marked paid");
+        assertVisit("visit with the payment paid", false);
     }
 }
